On the photo class test answer sheet, tapping commit again while a submission is still running starts a second one over the first. Both share the same upload position and question list, so the work can be posted with an answer's pictures missing, or posted twice. Only one submission should run at a time: further commit taps are ignored until it ends, and after any failure the student must be able to commit again. With an empty test id and several waiting works, the same submission should also start only once. Retry count and failure broadcast stay as they are.

The commit button leads to doCommitHomeWork, and nothing at its top asks whether an earlier commit is still going. Each call stamps a new enddoWorkTime, and the path ends in doSubmiWork, which sets curUploadPos to 0 and calls updateTestImagesAndSubmit. That is right for the first tap. It is wrong for a second tap while images are still uploading, because the first run is suspended in a callback and is going to resume on the same fields.

The root cause is that curUploadPos belongs to the activity and not to one run. The comment beside the reset says that starting at 0 also makes a fresh questionList, so a second tap swaps the list underneath the first run as well. The chain is asynchronous, so a slow network leaves a wide window, and an impatient second tap is exactly what a slow network invites.

I work through three answers with one image each. I assume that every finished upload moves curUploadPos on by one and that the work is posted once it equals the number of answers; that is probably how the walk ends, and I still have to check it. Tap one sets the position to 0 and uploads the image of answer one. Tap two sets it to 0 again, makes a new list and uploads the same image again.

Now the first upload returns: the position becomes 1 and answer two goes into the new list. The second returns: the position becomes 2 and answer three joins. When the image of answer two is done, the position becomes 3, which equals the answer count, so the work goes out while the image of answer three is still on its way. The student sees a success and the teacher probably gets an answer without its picture. With the guard, tap two returns at once and the one run passes through 0, 1, 2 and 3 in order.

The retry counter suffers in the same way. commitAttachmentRetryTimes is also shared, so two overlapping runs that each fail twice can bring it to 4 and trigger the failure broadcast, although neither upload has had its four attempts. Keeping to one run puts the count back in the hands of a single answer, without any change to the limit.

I considered giving each run its own position and list, passed along as arguments. That would stop the runs from corrupting each other, but both would still post the work, and each would upload every image. A second submission has no use here, so preventing it is better than isolating it. One boolean field beside curUploadPos, named submitting, says what I need and leaves the chain's signatures alone.

Disabling the button instead is tempting, but I do not want to rely on it alone. A programmatic performClick still reaches the listener of a disabled view, and changing a view from the upload callback raises the question of which thread that callback uses. A plain field checked at the top of doCommitHomeWork has neither problem. It also comes before enddoWorkTime is overwritten, so an ignored tap cannot shift the end time of the run in progress.

The real risk in a guard like this is a flag that never clears, which would leave the student with a dead button. So I have to find every way a run can end. It can throw in doUploadWorks, doSubmiWork or updateTestImagesAndSubmit, all of which catch and log or print. It can run out of upload attempts. It can come back from the server refused, or come back through onError. Each of these has to set submitting to false.

The server callbacks are simple. In onSuccess the refused branch shows the failure toast and then releases. The accepted branch calls finish, so I leave the flag set there: the sheet is closing and a late tap should not start anything. In onError I release right after the log line, before the error type is examined, so that no branch below it can forget, whether or not it shows a message.

Upload failure is written out twice today: once for a reported success without returned paths, once for a reported failure. Both increment the counter, upload again while it is below 4, and otherwise send the same broadcast with status 2. Adding the release to both copies would invite them to drift apart, so I move the shared handling into one method, handleUploadFailure, which both branches call. Each branch keeps its own closing log line.

For an image that always fails, the present lines count 1, 2 and 3 and upload again each time, then reach 4 and send the broadcast. The new lines give the same sequence and the same extras, and additionally clear submitting just before the broadcast. A tap after that starts a fresh run. If the flag stayed set there, the student would have to leave the sheet before trying again, which is worse than what happens now.

The branch for an empty testId needs care too. It calls doSubmiWork for each waiting work that is neither null in status nor 1, yet it passes nothing from the work, and doSubmiWork logs the activity's own testId. Two waiting works with status 0 therefore start the same submission twice, and the overlap is back without a second tap. I return after the first one. If every work is skipped, no run starts, so the flag is cleared after the loop.

Little else moves. DoPhotoClassTestActivity starts this screen with an intent, and neither the extras nor the results change for it. I leave the flag a plain boolean because curUploadPos is a plain field driven by the same chain; if the uploader calls back on another thread, which I doubt, both would need the same attention. The comment above the empty testId branch describes one call per work, so it has to be rewritten to match.

A test should hold the upload callback back, click commit twice and check that only one upload is requested, then release it and expect a single post with every image filled in. A second should fail the upload four times, expect one broadcast with status 2, and check that another click begins a new run. A third should return an error from the post and check the same. The existing Robolectric test that builds this activity is a natural place to start, though faking the uploader probably needs some extra setup.

@@ -71,6 +71,11 @@
 	private List<Integer> mParentPosList = new ArrayList<Integer>();
 	private List<Integer> mSubPosList = new ArrayList<Integer>();
 	private int curUploadPos = 0; // 当前上传图片的题目位置
+	/**
+	 * True from a commit tap until that submission fails. curUploadPos and questionList serve one
+	 * run only, so further taps are ignored meanwhile; after a success the activity finishes.
+	 */
+	private boolean submitting = false;
 	/** 学生id,作业id **/
 	private String userId, testId;
 	private String parentQuestionId, type;
@@ -283,6 +288,11 @@
 	 * 提交作业
 	 */
 	private void doCommitHomeWork() {
+		// 正在提交时忽略重复点击
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		/** 提交作业 **/
 		enddoWorkTime = System.currentTimeMillis();
 		StudentAnswerDao dao = WorkDBManager.newSession()
@@ -328,8 +338,9 @@
 
 		Log.e(TAG, "doUploadWorks  ==");
 		try {
-			// When testId is empty, doSubmiWork runs once for each waiting work whose status is
-			// non-null and not 1, with notify false.
+			// When testId is empty, the first waiting work whose status is non-null and not 1
+			// starts doSubmiWork with notify false. doSubmiWork always submits the same testId,
+			// so the other works must not start it again.
 			if (TextUtils.isEmpty(testId)) {
 				StudentCommitWorkDao workDao = WorkDBManager.newSession()
 						.getStudentCommitWorkDao();
@@ -341,13 +352,16 @@
 						continue;
 					}
 					doSubmiWork(testType, false);
+					return;
 				}
-
+				// 没有需要提交的作业
+				submitting = false;
 			} else {
 				doSubmiWork(testType, true);
 			}
 
 		} catch (Exception e1) {
+			submitting = false;
 			Log.e(TAG, "Exception =" + e1.getMessage());
 		}
 
@@ -377,6 +391,7 @@
 			curUploadPos = 0;
 			updateTestImagesAndSubmit(testType, answers, params, notify);
 		} catch (Exception e1) {
+			submitting = false;
 			Log.e(TAG, "Exception =" + e1.getMessage());
 		}
 	}
@@ -458,6 +473,7 @@
 				}
 			}
 		} catch (Exception e) {
+			submitting = false;
 			e.printStackTrace();
 		}
 	}
@@ -526,67 +542,51 @@
 								Log.d(TAG, "upload successed=");
 							} else {
 
-								commitAttachmentRetryTimes++;
-								// Example: failures one to three retry the same image list, and
-								// the fourth falls through to the broadcast.
-								if (commitAttachmentRetryTimes < 4) {
-									uploadAtachmentImages(userId, testId,
-											testType, answers, params,
-											queParam, handImagesSize,
-											imagesTheadList, notify);
-									Log.d("test",
-											"========学生提交图片上次失败重试======"
-													+ commitAttachmentRetryTimes);
-								} else {
-									// 图片上传失败
-									Intent localIntent = new Intent();
-									// After the last failed attempt the chain stops here, so
-									// doCommitWork is never reached. Status 2 tells receivers the
-									// commit failed.
-									localIntent
-											.setAction("com.talletia.homework.student.commit.BROADCAST");
-									localIntent.putExtra("testId", testId);
-									localIntent.putExtra("userId", userId);
-									localIntent.putExtra("testType", testType);
-									localIntent
-											.putExtra(
-													"com.student.commit.STATUS",
-													2);
-									localIntent
-											.addCategory("android.intent.category.DEFAULT");
-									sendBroadcast(localIntent);
-								}
+								handleUploadFailure(userId, testId, testType,
+										answers, params, queParam,
+										handImagesSize, imagesTheadList, notify);
 								Log.d(TAG, "upload image failed=====");
 							}
 						} else {
 							// 图片上传失败
-							commitAttachmentRetryTimes++;
-							if (commitAttachmentRetryTimes < 4) {
-								uploadAtachmentImages(userId, testId, testType,
-										answers, params, queParam,
-										handImagesSize, imagesTheadList, notify);
-								Log.d("test",
-										"========学生提交图片上次失败重试======"
-												+ commitAttachmentRetryTimes);
-							} else {
-								Intent localIntent = new Intent();
-								localIntent
-										.setAction("com.talletia.homework.student.commit.BROADCAST");
-								localIntent.putExtra("testId", testId);
-								localIntent.putExtra("userId", userId);
-								localIntent.putExtra("testType", testType);
-								localIntent
-										.putExtra(
-												"com.student.commit.STATUS",
-												2);
-								localIntent
-										.addCategory("android.intent.category.DEFAULT");
-								sendBroadcast(localIntent);
-							}
+							handleUploadFailure(userId, testId, testType,
+									answers, params, queParam, handImagesSize,
+									imagesTheadList, notify);
 							Log.d(TAG, "upload failed=====");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 图片上传失败：前三次失败重试，第四次失败发送广播并允许再次提交
+	 */
+	private void handleUploadFailure(String userId, String testId,
+			String testType, List<StudentAnswer> answers,
+			SubmitWorkParams params, SubmitWorkParams.WorkParams queParam,
+			int handImagesSize, ArrayList<String> imagesTheadList,
+			boolean notify) {
+		commitAttachmentRetryTimes++;
+		// Example: failures one to three retry the same image list, and the fourth falls through
+		// to the broadcast.
+		if (commitAttachmentRetryTimes < 4) {
+			uploadAtachmentImages(userId, testId, testType, answers, params,
+					queParam, handImagesSize, imagesTheadList, notify);
+			Log.d("test", "========学生提交图片上次失败重试======"
+					+ commitAttachmentRetryTimes);
+			return;
+		}
+		// After the last failed attempt the chain stops here, so doCommitWork is never reached
+		// and the student may commit again. Status 2 tells receivers the commit failed.
+		submitting = false;
+		Intent localIntent = new Intent();
+		localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
+		localIntent.putExtra("testId", testId);
+		localIntent.putExtra("userId", userId);
+		localIntent.putExtra("testType", testType);
+		localIntent.putExtra("com.student.commit.STATUS", 2);
+		localIntent.addCategory("android.intent.category.DEFAULT");
+		sendBroadcast(localIntent);
 	}
 
 	/**
@@ -647,12 +647,15 @@
 							Toast.makeText(DoPhotoAnswerSheetActivity.this,
 									R.string.submit_failed, Toast.LENGTH_SHORT)
 									.show();
+							submitting = false;
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						Log.e(TAG, "VolleyError ==" + error.getMessage());
+						// 无论何种错误，都允许再次提交
+						submitting = false;
 						try {
 							if (error instanceof DataError) {
 								DataError dError = (DataError) error;
